The sort page can only edit four terms, and it silently destroys the rest. If the sort clause already has more than four terms, the surplus never appears on the page, and accepting removes it from the clause, even when the user changed nothing.

Keep the surplus terms. Accepting should write them back after the terms chosen in the four boxes, with their order and direction unchanged. The page should also show which terms are being carried along, so nobody is surprised by them. A field picked in one of the boxes must not be written a second time. Clauses of four terms or fewer should behave as now.

The page loses data without telling anyone. onActivate computes size as the smaller of clause.size() and the length of m_orderBy, which is 4, and nothing looks at the clause past that point. accept then fetches the clause from the provider, calls clear() on it and adds back only what is in m_orderBy. Whatever lay beyond the fourth position is gone, and the existing comment in onActivate says as much.

Take a clause with six ascending terms: region, city, street, name, phone, zip. Today size is 4, the panels receive region to name, and phone and zip are never read. An accept with no user action clears the clause and adds four terms, so the query behind it sorts differently on ties than it did before the page was opened. The surrounding creator calls onActivate and later accept on this page, so a user who only looks at the sort settings and confirms is enough to trigger it.

The smallest remedy is to remember the surplus when the clause is read and append it when the clause is rebuilt. I keep it in its own array, m_extraTerms, sized clause.size() - size. Because size is a minimum that includes clause.size(), that difference is never negative. For the six-term clause it is 2, and the entries come from positions 4 and 5. For a clause with three terms it is 0, and both new loops have nothing to do.

I considered growing the number of panels to fit the clause. The page is built around four named panel fields, each with its own row in createPage, and onActivate and accept handle each one by name. Making that dynamic means rewriting the page for a case that is probably uncommon. Enlarging m_orderBy alone does not help either, because accept refills exactly four slots from the panels, and any further slot would need a separate rule anyway. A separate array keeps the meaning of m_orderBy as one slot per panel.

Another possibility is to have accept skip clear() and overwrite the first four positions in place. The calls in these lines give me size, clear, add and the two getters, nothing that replaces a single term, and a blank panel would then need a removal. Rebuilding the whole clause is simpler to reason about, and it keeps the existing closing of gaps.

The rebuilt order needs one rule: a surplus field may meanwhile have been picked in a panel. If the user changes the fourth box from name to phone, a plain append gives region, city, street, phone, phone, zip, with the field repeated. So accept asks isOnPanel for each surplus name and skips the ones a panel holds. The result is region, city, street, phone, zip, where phone has the position and direction the user gave it. A clause that arrives with a repeated field past the fourth place loses only the redundant copy, provided a panel still shows that field, and the repeat has no effect on a sort.

Carrying terms along invisibly would trade one surprise for another, so the page has to show them. I add a label under the fourth panel, listing each surplus term with its direction, for example phone and zip, each followed by the ascending text. It uses the same skip rule as accept, so what it lists is what accept appends. When nothing is left over, the label is hidden, and a clause of up to four terms leaves the page looking as it does now.

That list must follow the boxes while the user works. actionPerformed is the natural hook, since it already receives the combo changes, but so far only the first three combos report to the page. The fourth one can pick a surplus field too, so it now registers as a listener as well. updatePanels should have nothing to do for that source, as no panel follows the fourth. onActivate also refreshes the label explicitly at its end, so that the first display does not depend on whether the last setValue call happens to raise an event.

For wording I want no new resource text, because that would reach into another file. The "then by", ascending and descending keys are probably the ones the panels themselves use for their titles and buttons, and together they say what is needed. The resulting text can get long, so I give the label a small fixed preferred and minimum size and let the horizontal fill stretch it. A long list is then cut off on screen instead of widening the page, and the tooltip carries the full text.

There is one consequence a user can notice. Blanking every box on a six-term clause used to leave it empty; now phone and zip remain, and the label says so while the boxes are being blanked. On the next activation they are the first two terms of the clause, so they land in the panels, where they can be edited or blanked like any others. I prefer that to guessing that four blank boxes mean everything should go, since dropping terms without being asked is the very fault being mended.

Several comments stop being true with this and have to move along: the class header, the remark in onActivate about the cut, the one in accept saying that the panels fully replace all earlier terms, and the one in createPage about the first three combos. The public signatures stay the same, and the creator needs no adjustment.

A test should build the page over a six-term clause with mixed directions, call onActivate and then accept, and expect the same six terms in the same order with the same directions. A second case picks the fifth field in the fourth box and expects five terms with no repeat. A third uses four terms and expects an unchanged clause and a hidden label. It is also worth activating twice, first with six terms and then with two, to pin down that no surplus from the earlier visit is written back.

@@ -1,9 +1,11 @@
 /*
  * Shows four stacked sort panels for editing the sort clause that EboSortOrderPanelCreator
  * supplies. Each panel has a field combo and ascending or descending buttons. onActivate copies up
- * to four clause terms into m_orderBy and then into the panels. accept reads the panels back,
- * clears the clause and writes the chosen terms in order. In between, a field change in one of the
- * first three combos triggers updatePanels. It refills the next combo without the fields chosen
+ * to four clause terms into m_orderBy and then into the panels. Any further terms go into
+ * m_extraTerms and are listed in a label below the panels. accept reads the panels back, clears
+ * the clause and writes the chosen terms in order, followed by the further terms that no panel
+ * has picked. In between, a field change in any combo triggers updatePanels and refreshes the
+ * label. For the first three combos, updatePanels refills the next combo without the fields chosen
  * above it, and enables that panel only when the changed combo has a value. createPage must run
  * before either method because it creates the panels.
  */
@@ -50,8 +52,13 @@
     * One slot per panel, in sort order; a null slot means that position has no term.
     */
    private OrderByTerm[] m_orderBy = new OrderByTerm[4];
+   /**
+    * The clause terms that have no panel, in sort order; accept writes them back after the panels.
+    */
+   private OrderByTerm[] m_extraTerms = new OrderByTerm[0];
    
    //gui info
+   private JLabel    m_extraLbl;
    private SortPanel m_sort0;
    private SortPanel m_sort1;
    private SortPanel m_sort2;
@@ -67,9 +74,13 @@
     ************************************************************************/
    public void onActivate() {
       EboOrderByClause clause = m_clauseProvider.getSortOrder();
-      // A clause longer than four is cut. Six terms give a size of 4, so the last two are not
-      // shown, and because accept clears the clause they are gone after accept.
+      // Only four terms fit the panels. Six terms give a size of 4, and the last two are kept
+      // aside, so that accept can write them back after it clears the clause.
       int size = Math.min(clause.size(), m_orderBy.length);
+      m_extraTerms = new OrderByTerm[clause.size() - size];
+      for (int i=0; i<m_extraTerms.length; i++) {
+         m_extraTerms[i] = new OrderByTerm(clause.getXmlElementName(size + i), clause.isAscending(size + i));
+      }
       for (int i=0; i<m_orderBy.length; i++) {
     	  // Slots past the clause size are emptied, so no term from an earlier visit shows.
     	  m_orderBy[i] = (i < size) ? new OrderByTerm(clause.getXmlElementName(i), clause.isAscending(i)) : null;
@@ -84,6 +95,7 @@
       m_sort1.setValue(m_orderBy[1]);
       m_sort2.setValue(m_orderBy[2]);
       m_sort3.setValue(m_orderBy[3]);
+      updateExtraLabel();
    }
    
    
@@ -97,7 +109,7 @@
       m_orderBy[1] = m_sort1.getTerm();
       m_orderBy[2] = m_sort2.getTerm();
       m_orderBy[3] = m_sort3.getTerm();
-      // The clause is cleared and rebuilt, so the four panels fully replace all earlier terms.
+      // The clause is cleared and rebuilt: first the four panels, then the terms without a panel.
       EboOrderByClause clause = m_clauseProvider.getSortOrder();
       clause.clear();
       for (int i=0; i<m_orderBy.length; i++) {
@@ -105,6 +117,12 @@
          // box 1 blank, the clause gets two terms in that order.
          if (m_orderBy[i] != null) {
             clause.add(m_orderBy[i].m_name, m_orderBy[i].m_isAscending);
+         }
+      }
+      for (int i=0; i<m_extraTerms.length; i++) {
+         // A field that was picked in a panel meanwhile is already in the clause.
+         if (!isOnPanel(m_extraTerms[i].m_name)) {
+            clause.add(m_extraTerms[i].m_name, m_extraTerms[i].m_isAscending);
          }
       }
    }
@@ -121,7 +139,7 @@
 
       //order by
       m_sort0 = new SortPanel(this, 0);
-      // The first three combos report to this page, and their changes drive updatePanels.
+      // All four combos report to this page; their changes drive updatePanels and the extra label.
       m_sort0.addActionListener(this);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -156,11 +174,24 @@
       
       //and then
       m_sort3 = new SortPanel(this, 3);
+      m_sort3.addActionListener(this);
       gbc = (GridBagConstraints)gbc.clone();
       gbc.insets = new Insets(5, 1, 1, 1);
       gbc.gridy++;
       gbl.setConstraints(m_sort3, gbc);
       main.add(m_sort3);
+
+      //terms without a panel
+      m_extraLbl = new JLabel();
+      // The fixed size keeps a long list from widening the page; the fill stretches the label.
+      m_extraLbl.setPreferredSize(new Dimension(100, 17));
+      m_extraLbl.setMinimumSize(new Dimension(100, 17));
+      m_extraLbl.setVisible(false);
+      gbc = (GridBagConstraints)gbc.clone();
+      gbc.insets = new Insets(5, 16, 1, 1);
+      gbc.gridy++;
+      gbl.setConstraints(m_extraLbl, gbc);
+      main.add(m_extraLbl);
       
       // The spacer takes the remaining rows with weight 0.9, so the four panels stay at the top.
       JPanel spacer = new JPanel();
@@ -181,6 +212,40 @@
     */
    public void actionPerformed(ActionEvent e) {
       updatePanels(e);
+      updateExtraLabel();
+   }
+
+
+   /**
+    * Lists the terms that accept will add after the panels, or hides the label if there are none.
+    */
+   private void updateExtraLabel() {
+      StringBuffer text = new StringBuffer();
+      for (int i=0; i<m_extraTerms.length; i++) {
+         OrderByTerm term = m_extraTerms[i];
+         if (isOnPanel(term.m_name)) {
+            continue;
+         }
+         text.append(text.length() == 0 ? RPLWizardRsrc.getString("page-orderby-thenby") + " " : ", ");
+         text.append(term.m_name);
+         text.append(" (");
+         text.append(RPLWizardRsrc.getString(term.m_isAscending ? "page-orderby-ascending" : "page-orderby-descending"));
+         text.append(")");
+      }
+      m_extraLbl.setText(text.toString());
+      m_extraLbl.setToolTipText(text.toString());
+      m_extraLbl.setVisible(text.length() > 0);
+   }
+
+
+   /**
+    * True if one of the four panels currently has the given field selected.
+    */
+   private boolean isOnPanel(String name) {
+      return name.equals(m_sort0.getName()) ||
+             name.equals(m_sort1.getName()) ||
+             name.equals(m_sort2.getName()) ||
+             name.equals(m_sort3.getName());
    }
 
 
